The note box on each store row of the order confirmation list forgets what was typed. When a row scrolls off and its view is reused for another store, that store's box shows the previous store's note. When the original row scrolls back, its own note is gone. Each row should show exactly the note typed for it, and stay empty until something is typed. The screen should also be able to read back a row's note by position, or clear all notes, without relying only on the change callback.

Today getView inflates a row once and reuses it through OrderHolder. On every bind it removes the row's old TextWatcher and attaches a new one that captures the current position i. The text inside holder.ow is never touched during a bind. That is correct for the listener, because a recycled row reports under its new key. It is wrong for what the user sees, because the EditText still holds whatever was typed into it while it served another position.

Take an example. A user types "尽快发货" into row 0. They scroll far enough that the same view is rebound as row 5. Row 5 now shows "尽快发货", although onDataChange was never called with key "5". If the user adds a character there, onDataChange fires with "5" and "尽快发货" plus that character, so a note meant for one store is reported for another. When row 0 comes back in a fresh or recycled view, it shows whatever that view last held, not "尽快发货".

The adapter should remember each row's message itself. I will keep a Map from Integer position to String, filled in afterTextChanged just before the listener is called. It is stored first so the value is recorded even while the listener is still unset, the case where the existing code throws. On bind, after the old watcher is removed and before the new one is attached, the box gets the stored text for i, or an empty string when nothing was stored. The order matters: if setText ran with a watcher attached, every bind would fire onDataChange, and the old watcher would fire it under the wrong key.

There is a subtle case. The ListView can rebind the row the user is typing in, for example after notifyDataSetChanged. Calling setText with an identical string would still reset the cursor to the start. So I compare the stored text with what the box already holds and only call setText when they differ. When the user is typing in a row, the stored text matches the box, so nothing changes under their fingers.

I could have kept the text in the OrderHolder or the view tag. That would tie the note to the view and not to the row, which is the bug itself. Keying by position matches the key the listener already receives, i + "", so the adapter's record and the caller's record agree. A SparseArray would also work. A plain HashMap keeps the change inside the standard library with two imports, so I use that.

For callers I add getMessage(int position), which returns the stored note or "" so the screen never handles null, and clearMessages() for when the order is rebuilt. Both sit next to setOnShoppingCartChangeListener in the file's usual style. The field is private so nothing outside can misuse it. The activity builds the adapter with the group list and sets the listener, and a test sets the listener through the wrapped adapter. Neither relies on the box keeping stale text, so both keep working. The only visible difference is that recycled rows now show their own note.

One edge remains. Notes follow positions, not store identity. If the caller reorders or removes groups, a note stays at its old index until clearMessages is called. The listener already keys by position, so this is consistent and not a new hazard. I will mention it next to the field. The class comment and the comment above the watcher both need updating, so they describe the stored note and the restore step.

A test should type into row 0, scroll until that view is rebound as another row, and check that the box is empty there and that onDataChange did not fire during the bind. Scrolling back should show the original note. getMessage(0) should return it and getMessage for an untouched row should return "". After clearMessages, a rebound row 0 should be empty.

@@ -3,7 +3,8 @@
  * name taken from the group's first item, the summed item count and price, and the delivery and
  * install fees only when they are positive. It nests a second adapter that lists the group's
  * goods. A message box reports each edit to the OnShoppingCartChangeListener, keyed by the row
- * position. The goods list is owned by the caller and read on every bind, so a change to it shows
+ * position, and the adapter keeps each row's message so it is shown again whenever that row is
+ * bound. The goods list is owned by the caller and read on every bind, so a change to it shows
  * once the list is redrawn.
  */
 package com.dradafen.qzpay.adapter;
@@ -26,7 +27,9 @@
 import com.dradafen.qzpay.widght.shopcar.DecimalUtil;
 import com.dradafen.qzpay.widght.shopcar.OnShoppingCartChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -47,6 +50,11 @@
      * every message edit.
      */
     public OnShoppingCartChangeListener shoppingCartChangeListener;
+    /**
+     * Message typed for each row, keyed by row position like the listener's key; it follows the
+     * position, not the store, so clear it when the groups are rebuilt.
+     */
+    private Map<Integer, String> messages = new HashMap<Integer, String>();
 
     public SureOrder_Adapter(Context context, List<List<Goods>> gs) {
         mContent = context;
@@ -125,10 +133,16 @@
         // group.
         GoodAdapter goodAdapter = new GoodAdapter(inflater, gs);
         holder.ml.setAdapter(goodAdapter);
-        // Each edit passes the row position as a string key and the whole message text. The
-        // listener must be set before the user types, or this throws. The row's earlier watcher is
-        // removed first, so a recycled row reports only its current position.
+        // Each edit stores the message for this position, then passes the row position as a string
+        // key and the whole message text. The listener must be set before the user types, or this
+        // throws. The row's earlier watcher is removed before the stored message is put back, so
+        // restoring it reports nothing and a recycled row reports only its current position.
         holder.ow.removeTextChangedListener(holder.watcher);
+        String message = getMessage(i);
+        // Only replace differing text, so rebinding the row being typed in keeps the cursor.
+        if (!message.equals(holder.ow.getText().toString())) {
+            holder.ow.setText(message);
+        }
         holder.ow.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +158,7 @@
             public void afterTextChanged(Editable s) {
                 // i is the final position captured for this bind, so the key matches the row
                 // currently shown.
+                messages.put(i, s.toString());
                 shoppingCartChangeListener.onDataChange(i + "", s.toString());
             }
         });
@@ -161,6 +176,21 @@
 
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener l) {
         shoppingCartChangeListener = l;
+    }
+
+    /**
+     * 获取某一行的留言，没有输入过时返回空字符串
+     */
+    public String getMessage(int position) {
+        String message = messages.get(position);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * 清空所有留言
+     */
+    public void clearMessages() {
+        messages.clear();
     }
 
     /**
